The warehouse walk-through barely covers an empty name. When adding, it checks only that the refusal toast appears. It does not check that nothing is stored or that the form stays open for another try. When renaming, an empty name is never attempted, so a warehouse could lose its name without any test failing.

Cover the refusal in both modes. An empty name must show the message, keep the form open and leave every stored warehouse as it was. A proper name entered afterwards must then take effect exactly once. All present checks stay.

The walk opens the add form, confirms it untouched and asserts that the toast reads 请输入仓库名称. Then it types 东仓 and confirms again. The toast is the only evidence of a refusal. A form that shows the message and still sends the record would pass, because the next assertions only look at the latest goodsWarehouseOne record, its shopId and its type.

The edit form has a wider gap. The test taps 东仓, sees 编辑, types 东一仓 and confirms. Clearing the field of an existing warehouse never happens, although that is the more harmful case: a blank add leaves a stray entry, while a blank rename destroys a name that was in use. The edit form is the same AddWarehouseActivity, so the same refusal with the same text is probably what it does. That still has to be confirmed by running the test.

I want one definition of what a refusal means and to apply it in both modes. It reads the stored warehouses, confirms the form, checks the toast, lets the screen settle with later(), then checks that the form is not finishing and that the stored warehouses equal the first reading. The settling matters because a wrongly sent request probably reaches the backend only after the click returns, so an immediate comparison could pass too early. Repeating these checks inline twice would work, but the two copies could drift apart.

For the comparison I use id and title of every goodsWarehouseOne record, joined as a string and sorted. A count alone catches a stray add but misses a blanked title, since a rename keeps the number of records. Looking up only the one warehouse by id catches the blanked title but misses a second record created by mistake. The whole reading covers both, and sorting keeps it independent of the order in which records come back.

Suppose the add form showed the toast but also stored a blank record with id 7, starting from no warehouses. Today the toast assertion passes, 东仓 is stored next, last() probably returns that newer record, and nothing fails. With the new check the first reading is an empty list and the second holds "7=", so the walk stops there. Suppose instead that the edit form accepted a blank name for warehouse 7. Today that input is never given. With the new check the form would be finishing, or the reading would go from "7=东仓" to "7=", and either one fails.

The add case should keep confirming the form exactly as it opens, without typing an empty string first, since an untouched field is what the present check exercises. The edit form presumably opens with the old name filled in, so there the field has to be cleared explicitly before confirming. That is why the clearing belongs to the rename step and not to the shared check. One limit remains: the toast text is identical in both modes, so in the rename step toast() could conceivably still return the earlier message. The open form and the unchanged records carry the weight there.

A refusal is only useful if the form still works afterwards. After the add I therefore expect one warehouse more than before and the title 东仓 on the new record. After the refused rename the form should still show 编辑, and the following 东一仓 should change the existing record, leaving the count as it was after the add. A form that slipped into add mode would otherwise leave an extra entry beside the old one.

I leave out names made only of spaces, because nothing here says whether they count as empty, and a test should not settle that question by guessing. The checks on shopId, type, the renamed title and the deletion stay in place. Beyond the shared check and the reading of stored warehouses, only imports for assertFalse, List and Collectors are needed.

@@ -6,6 +6,7 @@
 package com.cyrifen.jxkj.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrifen.jxkj.R;
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MaWarehouseTest extends MaCase {
 
@@ -34,9 +37,9 @@
         a.findViewById(R.id.tv_add).performClick();
         AddWarehouseActivity add = next(a, AddWarehouseActivity.class);
         assertTrue(texts(add).contains("新增"));
-        add.findViewById(R.id.tv_confirm).performClick();
-        // An empty name is refused with a toast.
-        assertEquals("请输入仓库名称", toast());
+        // The form opens with an empty name; confirming it untouched is refused.
+        confirmEmptyName(add);
+        int before = warehouses().size();
         type(add, R.id.et_info, "东仓");
         add.findViewById(R.id.tv_confirm).performClick();
         waitUntil(add::isFinishing);
@@ -44,6 +47,9 @@
         assertEquals(shopId, one.get("shopId"));
         // A warehouse added here is stored with the shop's id and type "1".
         assertEquals("1", one.get("type"));
+        // The proper name given after the refusal is stored, and only once.
+        assertEquals("东仓", one.get("title"));
+        assertEquals(before + 1, warehouses().size());
 
         WarehouseActivity list = start(WarehouseActivity.class, a.getIntent().getExtras());
         waitUntil(() -> texts(list).contains("东仓"));
@@ -51,11 +57,18 @@
         AddWarehouseActivity edit = next(list, AddWarehouseActivity.class);
         // Tapping an existing entry opens the same form in edit mode, titled 编辑.
         assertTrue(texts(edit).contains("编辑"));
+        // Clearing the name of an existing warehouse is refused as well: it keeps its old name and
+        // the form stays in edit mode.
+        type(edit, R.id.et_info, "");
+        confirmEmptyName(edit);
+        assertTrue(texts(edit).contains("编辑"));
         type(edit, R.id.et_info, "东一仓");
         edit.findViewById(R.id.tv_confirm).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("东一仓", server.records("goodsWarehouseOne").stream()
                 .filter(r -> r.get("id").equals(one.get("id"))).findFirst().get().get("title"));
+        // The rename changes the record in place and adds no second one.
+        assertEquals(before + 1, warehouses().size());
         WarehouseActivity again = start(WarehouseActivity.class, a.getIntent().getExtras());
         waitUntil(() -> texts(again).contains("东一仓"));
         click(again, "东一仓");
@@ -66,4 +79,24 @@
         // backend.
         waitUntil(() -> server.records("goodsWarehouseOne").stream().noneMatch(r -> r.get("id").equals(one.get("id"))));
     }
+
+    // Confirms a form whose name is empty: it is refused with a toast, the form stays open and the
+    // stored warehouses do not change.
+    private void confirmEmptyName(AddWarehouseActivity form) {
+        List<String> stored = warehouses();
+        form.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入仓库名称", toast());
+        // A request sent by mistake gets the time to arrive before the records are compared.
+        later();
+        assertFalse(form.isFinishing());
+        assertEquals(stored, warehouses());
+    }
+
+    // The stored first-level warehouses as "id=title", sorted so that two readings compare.
+    private List<String> warehouses() {
+        return server.records("goodsWarehouseOne").stream()
+                .map(r -> r.get("id") + "=" + r.get("title"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
